The track-info test for files and assets runs three unrelated cases on one shared screen. The unreadable-tag case only runs after a successful read of the same file, and the asset case only runs after that. The checks that nothing is left pending and no toast was shown are made once, at the very end. A failure in the first case hides the other two, and state carried between cases can make a case pass or fail for the wrong reason. Each case should start from a fresh screen and be checked for leftovers on its own.

The first test opens one Radio131215 screen and registers tags for the remote night-show file. It asks for track info on item 1 and checks that the item's own title "Night show" wins over the tag title "Night Show Tag", and that the artist "Radio131215" comes from the tags. It then closes the dialog and adds an IllegalArgumentException for the same data source. It asks again and expects the title, a GONE artist field and the description "Last week's night show". Finally it points screen.playlist.folder at "missing", asks for item 0, and checks the jingle's title and description. Only then does it assert that pendingTask, pendingItem and the latest toast are all null.

The file's header comment states the cost of this layout: the cases share one screen, so each dialog has to be closed before the next ask, and the tag exception stays once added. That makes the three cases order-dependent. The unreadable-tag case never runs on a screen that has not already shown the same file successfully. If the screen keeps anything from the first ask, the second case is testing that leftover state and not the failure path. Such state could be remembered tags or a reused retriever, and I would have to check whether either exists. The asset case likewise runs on a screen that has already handled two remote asks.

The final null checks are weak for the same reason. pendingTask and pendingItem are read once, after the third case. If the first case left a task pending and a later ask cleared or replaced it, the end state would still be null and the test would pass. A failure in the first block also stops the method, so the other two cases report nothing at all. Three behaviours the class comment lists separately all sit behind a single test name.

The fix is to split the method into three tests, one per behaviour. Each test opens its own screen with open("Radio131215"), sets up only what its case needs, and ends by checking that nothing was left pending and no toast was made. Robolectric resets ShadowMediaMetadataRetriever and ShadowToast between tests. So the exception registered for the unreadable case no longer lingers anywhere else, and a toast from one case cannot show up in another test's check.

The file case keeps its current setup and asserts unchanged. Today the dialog is closed with AppStart.closeTrackInfo before the next ask. I keep that close and then run the leftover check after it. That order matches when the original checks would have been true for that case: after the dialog was dismissed, not while it was up. The test is renamed to say only what it now covers, that a file keeps its own title over its tags.

The unreadable case needs some care. One option is to register only the exception, but that loosens the check. With no tags registered, a retriever that silently succeeded would also return no artist, and the artist field would likely be GONE either way. So I register the same title and artist tags as the file case and then add the exception. Under the current shared setup, a GONE artist means the read really failed, because the tags existed. Registering them again keeps that meaning, and a comment says why they are there. The title, artist-visibility and description asserts stay exactly as they are, followed by the close and the leftover check.

The asset case moves into its own test with a fresh screen. It sets screen.playlist.folder to "missing" before its only ask. The title "Station jingle" and the description "The station's jingle" are checked as now. The leftover check then runs with the dialog still open, which is exactly where the original test made those three null assertions. So I am not asking anything stronger of the asset path than before, only asking it in isolation.

To avoid writing the three null assertions three times, I add a small private helper next to trackInfo. It asserts that pendingTask, pendingItem and ShadowToast.getLatestToast() are all null. The explanation in the old inline comment, that this means no lookup was left pending and no failure fell back to a toast, moves into the helper's doc comment. That comment was tied to "all three cases", which would become false once the cases are split.

Here is a concrete difference in behaviour. Suppose asking for item 1 with readable tags leaves pendingItem set, and the next ask clears it. Under the present test, the first case closes its dialog, the second case's ask resets the field, and the final assertNull(screen.pendingItem) passes. Under the new tests, the file test checks right after closing its dialog and fails on that field. Now take the reverse: suppose the unreadable-tag path only works because the first ask cached something. Today the title and description asserts in the second block pass on the shared screen. In the new unreadable test the screen has never read the file, so the title and description checks fail and expose the dependency.

The other two tests stay as they are: the failed station lookup with the server stopped, and dialog 3 with no item. They already open their own screens and do not share state with the file cases. The trackInfo helper is unchanged. It still sends the "Track info" context item, waits on showingTrackInfo through services.await, and returns the latest dialog. Each new test calls it once, so the close-before-next-ask rule now only matters inside the failed-lookup test, which already follows it.

The header comment at the top of the file describes the layout in detail: three tests, the first covering three cases on one screen. It has to be rewritten to describe five tests, with the first three each opening their own screen and checking for leftovers. The sentence about closing each dialog before the next ask and the exception staying once added no longer applies, so it goes. The class Javadoc already lists the behaviours one by one and stays true as written.

Every existing assertion is kept. The old method name disappears, but nothing else refers to test method names. The imports already cover DataSource, the metadata keys, ShadowMediaMetadataRetriever and ShadowToast, so no new import is needed. The net effect is the same checks, each run from a clean start, plus two extra leftover checks after the first two cases that the shared layout could not make reliably.

@@ -1,10 +1,10 @@
 /*
- * Checks Radio131215's track-info dialog across three tests. The first covers a remote file with
- * readable and then unreadable tags, followed by an asset that can't be opened. The second covers
- * a live item whose station lookup fails with the server stopped. The third shows dialog 3 with no
- * item picked. The cases in the first test share one screen, so each dialog is closed before the
- * next ask, and the tag exception stays once it is added. The helper waits on showingTrackInfo
- * before taking the latest dialog.
+ * Checks Radio131215's track-info dialog across five tests. The first three each open their own
+ * screen for one case: a remote file with readable tags, the same file with unreadable tags, and
+ * an asset that can't be opened. The fourth covers a live item whose station lookup fails with the
+ * server stopped. The fifth shows dialog 3 with no item picked. Each of the first three ends by
+ * checking that no lookup was left pending and no toast was made. The helper waits on
+ * showingTrackInfo before taking the latest dialog.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -39,7 +39,7 @@
     private static final String STATION = "http://localhost:8765/radio131215/";
 
     @Test
-    public void aFileKeepsItsOwnTitleAndUnreadableTagsOrAnUnopenableAssetStillShowTheItem() throws Exception {
+    public void aFileKeepsItsOwnTitleOverItsTags() throws Exception {
         Radio131215 screen = open("Radio131215");
         DataSource remote = DataSource.toDataSource(STATION + "night-show.mp3");
         // A tag title unlike the item's own, so the title check shows which one won.
@@ -50,25 +50,36 @@
         assertEquals("Night show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals("Radio131215", AppStart.dialogText(dialog, R.id.artist_text));
         AppStart.closeTrackInfo(dialog);
+        assertNothingPending(screen);
+    }
 
-        // Setting this source throws from now on, so the tag read fails.
+    @Test
+    public void unreadableTagsStillShowTheItemsOwnInfo() throws Exception {
+        Radio131215 screen = open("Radio131215");
+        DataSource remote = DataSource.toDataSource(STATION + "night-show.mp3");
+        // The tags are there, but setting this source throws, so the tag read fails; an artist
+        // showing would mean the tags were read anyway.
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Night Show Tag");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Radio131215");
         ShadowMediaMetadataRetriever.addException(remote, new IllegalArgumentException("unreadable"));
-        dialog = trackInfo(screen, 1);
+
+        Dialog dialog = trackInfo(screen, 1);
         assertEquals("Night show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Last week's night show", AppStart.dialogText(dialog, R.id.description_text));
         AppStart.closeTrackInfo(dialog);
+        assertNothingPending(screen);
+    }
 
+    @Test
+    public void anAssetThatCannotBeOpenedStillShowsTheItem() throws Exception {
+        Radio131215 screen = open("Radio131215");
         // Item 0 is an asset; pointing the folder elsewhere makes it fail to open.
         screen.playlist.folder = "missing";
-        dialog = trackInfo(screen, 0);
+        Dialog dialog = trackInfo(screen, 0);
         assertEquals("Station jingle", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals("The station's jingle", AppStart.dialogText(dialog, R.id.description_text));
-        // Both fields are null and no toast was made after all three cases, so no lookup was left
-        // pending and no failure fell back to a toast.
-        assertNull(screen.pendingTask);
-        assertNull(screen.pendingItem);
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingPending(screen);
     }
 
     @Test
@@ -109,4 +120,14 @@
         services.await(() -> screen.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Both fields null and no toast made mean no lookup was left pending and no failure fell back
+     * to a toast.
+     */
+    private void assertNothingPending(Radio131215 screen) {
+        assertNull(screen.pendingTask);
+        assertNull(screen.pendingItem);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
